Once a connection to a URL is under way, the code that owns the connector cannot find out how it went. Bytes received before the first transmission are dropped with only a debug line, and a timeout or user close is merely logged. The connector should be able to report, since the last explicit open, how many bytes were sent, processed and ignored, how often the connection was reopened, why it last closed and the last internal exception. Failed writes must not count as sent. What is processed, logged and notified to the processor must stay as it is.

The connector sits at the one point where everything about a URL connection passes by: the listener receives closes, opens, data and exceptions, and write sends the outgoing bytes. Yet nothing of that survives the moment. Each event goes to the debug log or to the processor, and the connector keeps only the controller, the flush flag and the server flag as its state. Anyone who holds the connector and wants to know what happened has to turn on debug output and read it.

The gap matters most for the bytes that are thrown away. While flushRxBytePriorToTx is true, a received chunk is logged as ignored and goes no further. MySIGEInterfaceURLController builds its connector with that argument set to true, so this is a path in real use. If the remote side sends something meaningful before the first request, the caller sees silence, and silence looks exactly like a remote that sent nothing.

Closes have the same problem in a milder form. The comment in onClose says that only eof and error close the processor, while a user close and a timeout close are just logged. So a timeout leaves no trace that code can query. Even for eof, the reason exists only as a piece of text on its way to somewhere else.

What I want is a small account attached to the connector: bytes sent, bytes handed to the processor, bytes ignored, number of reopenings, last close reason and last internal exception. I put these six values in a nested class, Exchange, and give the connector a getExchange method. Six loose fields on the connector would also work, but then starting afresh at a new open means resetting six things while the listener may be updating them.

With a separate object, starting afresh is a single assignment in open, just before urlController.open(flush) is called. It has to come before rather than after, because data or a failure may be notified while the controller is still opening, and those events belong to the new account. It also means that someone who kept the earlier Exchange can still read it after a reopen. If the opening itself throws, the caller gets the exception as today and the new account simply shows no traffic unless something was notified.

I consider tying the fresh start to onOpen instead, and reject it. That callback carries a retry flag, and the existing log line prints it as reopening, so the controller can evidently come back up without anyone calling open on the connector. Throwing away the figures there would hide exactly the instability an owner wants to see. So onOpen only raises the reopening count when retry is true, and an ordinary first opening leaves it at zero.

Take a connector built with the flush argument true. It opens, receives 12 bytes, writes 5, receives 20 and is then closed by eof. Under the present lines the 12 bytes are logged with the remark that they are ignored, the 20 go to processRxData, and afterwards the connector can tell nobody any of it. Under the new lines the processing is identical, and getExchange reports 12 ignored, 5 sent, 20 processed, no reopening and the eof reason.

Now take a write of 8 bytes that throws. The present code lets the exception go to the caller, and so does the new code. The count is raised only after urlController.write returns, so the 8 bytes are not reported as sent. The comment above that call notes that the flush flag is already cleared even when the write fails, so a chunk arriving afterwards is counted as processed and not as ignored, which matches what really happens to it.

The order inside the listener deserves care. In onClose the reason is recorded before the switch, and in onException the error is recorded before notifyOnInternalException. A processor that reacts to either call by looking at the connector then finds the account up to date. For the same reason the size of a chunk is added before processRxData runs, so a handler that inspects the figures sees the chunk it is working on included. The one soft spot is sending: a very quick reply may be processed a moment before the sent count goes up, and I prefer that to counting bytes that never left.

Threads are the other concern. The controller most likely delivers received data on a thread of its own while write runs on the caller's thread, so the values are touched from two sides. I make the methods of Exchange synchronized, which is plenty for a few additions per chunk, and the reference to the current Exchange volatile so that the listener picks up the new one after open. Separate getters do not form one atomic snapshot, but each value is correct when it is read, and after a close they settle.

The close reason is kept as text, the result of toString on raison. That is the same wording that String.format already puts in the debug line, so what a caller reads agrees with the log, and an owner does not need to depend on the controller's own enumeration to display it. It is null until a close is notified. After a reopening it still holds the last reason, which is why the getter says last close and does not claim to describe the present state.

Two comments stop being accurate and have to be reworded. The one in onClose says a user or timeout close is only logged, and now it is recorded too. The one in onException says the handler only reports the exception to the processor, and now it also keeps it. The comment about dropped chunks gains a remark that only their size is retained: I do not keep the content, because nothing bounds how much a remote may send before the first write.

I deliberately leave the flush flag alone. Calling open does not raise it again, so on a connector that has already written, a second open yields an account whose ignored count stays at zero. Whether discarding ought to resume on each new connection is a question of behaviour that would change what the processor receives, and this work is only about reporting.

A test can drive the listener through a fake or local URLController and pin a few things down: a chunk before the first write counts as ignored and one after it as processed, a throwing write adds nothing, a timeout close leaves its reason readable, and an onOpen with retry true adds one while false adds none. It should also check that a second open hands out a fresh account while the earlier one keeps its values, and that the processor receives the same calls as before.

@@ -9,13 +9,15 @@
 
 /**
  * Bridges a URLController to a message processor: received bytes go to processRxData, and eof or
- * error closures close the processor on exception.
+ * error closures close the processor on exception. The traffic and the outcome since the last call to
+ * open are kept in an Exchange.
  */
 public class URLConnector extends AbstractConnector
 {
 	private URLController urlController;
 	private boolean flushRxBytePriorToTx;
 	private boolean server;
+	private volatile Exchange exchange = new Exchange();
 	
 	/**
 	 * Constructor of the class that builds a URL controller for the target
@@ -66,8 +68,9 @@
 			public void onClose(URLController tcp, ECloseRaison raison)
 			{
 				Activator.logger.debug(0, String.format("%s closed by %s", tcp, raison));
-				// A user close and a timeout close are only logged; only eof and error close the
-				// processor.
+				exchange.closed(raison.toString());
+				// A user close and a timeout close are only logged and recorded; only eof and error
+				// close the processor.
 				switch(raison)
 				{
 					case eof:
@@ -90,18 +93,24 @@
 			public void onOpen(URLController tcp, boolean retry)
 			{
 				Activator.logger.debug(0, String.format("%s open done reopening=%s", tcp, Boolean.toString(retry)));
+				if (retry)
+					exchange.reopened();
 			}
 			
 			@Override
 			public void onDataAvailable(URLController tcp, byte[] bytes)
 			{
 				// Until the first write, every received chunk is logged and dropped rather than
-				// processed.
+				// processed; only its size is kept.
 				if (URLConnector.this.flushRxBytePriorToTx)
+				{
+					exchange.addIgnored(bytes.length);
 					Activator.logger.debug(0, String.format("rx > %s %s (byte a ignored as no tx)", getMessageProcessor().toString(bytes), tcp));
+				}
 				else
 				{
 					Activator.logger.debug(0, String.format("rx >  %s %s", getMessageProcessor().toString(bytes), tcp));
+					exchange.addProcessed(bytes.length);
 					processRxData(bytes);
 				}
 			}
@@ -109,8 +118,9 @@
 			@Override
 			public void onException(URLController urlController, Exception error)
 			{
-				// The controller keeps its own closing reason; this only reports the exception to
-				// the processor.
+				// The controller keeps its own closing reason; this only records the exception and
+				// reports it to the processor.
+				exchange.failed(error);
 				Activator.logger.error("Exception on socket " + urlController, error);
 				getMessageProcessor().notifyOnInternalException(new Exception("Exception on socket " + urlController, error));
 			}
@@ -127,6 +137,8 @@
 	@Override
 	public void open(boolean flush) throws Exception
 	{
+		// Replaced before opening, as the controller may notify events while it opens.
+		exchange = new Exchange();
 		urlController.open(flush);	
 	}
 
@@ -156,6 +168,8 @@
 		// if the write then throws.
 		Activator.logger.debug(0, String.format("tx >  %s %s", getMessageProcessor().toString(bytes), urlController));
 		urlController.write(bytes);
+		// not reached when the write throws, so only bytes really written are counted
+		exchange.addSent(bytes.length);
 	}
 	
 	/**
@@ -172,6 +186,15 @@
 	public URLConnection getURLConnection()
 	{
 		return urlController.getURLConnection();
+	}
+	
+	/**
+	 * Function to get the account of the traffic and the outcome since the last call to open. It
+	 * goes on being updated until open is called again, which starts a new one.
+	 */
+	public Exchange getExchange()
+	{
+		return exchange;
 	}
 	
 	/**
@@ -182,4 +205,96 @@
 	{
 		return urlController.toString();
 	}
+	
+	/**
+	 * Account of what went through the connector since a call to open. It is synchronized as the
+	 * controller events and the writes may come from different threads.
+	 */
+	public static class Exchange
+	{
+		private long sentBytes;
+		private long processedBytes;
+		private long ignoredBytes;
+		private int reopenCount;
+		private String lastCloseReason;
+		private Exception lastException;
+		
+		private synchronized void addSent(int count)
+		{
+			sentBytes += count;
+		}
+		
+		private synchronized void addProcessed(int count)
+		{
+			processedBytes += count;
+		}
+		
+		private synchronized void addIgnored(int count)
+		{
+			ignoredBytes += count;
+		}
+		
+		private synchronized void reopened()
+		{
+			reopenCount++;
+		}
+		
+		private synchronized void closed(String reason)
+		{
+			lastCloseReason = reason;
+		}
+		
+		private synchronized void failed(Exception error)
+		{
+			lastException = error;
+		}
+		
+		/**
+		 * Function to get the number of bytes written without error
+		 */
+		public synchronized long getSentBytes()
+		{
+			return sentBytes;
+		}
+		
+		/**
+		 * Function to get the number of received bytes given to the message processor
+		 */
+		public synchronized long getProcessedBytes()
+		{
+			return processedBytes;
+		}
+		
+		/**
+		 * Function to get the number of received bytes dropped because nothing was sent yet
+		 */
+		public synchronized long getIgnoredBytes()
+		{
+			return ignoredBytes;
+		}
+		
+		/**
+		 * Function to get the number of times the controller reopened the connection
+		 */
+		public synchronized int getReopenCount()
+		{
+			return reopenCount;
+		}
+		
+		/**
+		 * Function to get the reason of the last close, null if no close was notified
+		 */
+		public synchronized String getLastCloseReason()
+		{
+			return lastCloseReason;
+		}
+		
+		/**
+		 * Function to get the last exception notified by the controller, null if there was none
+		 */
+		public synchronized Exception getLastException()
+		{
+			return lastException;
+		}
+	}
 }
